PrismEngine repeats the same steps in several places. Opening and resetting the walk over the current world's DUs happens in both the iterative path and the batch pass. Storing a task's footprints and marking it DONE ends both runTask and runBatch. The mask check in selective is a nested null check inside a try, which is hard to read. Each copy has to be kept in step by hand.

The engine should do each of these steps once, and the results and task states must stay as they are. One visible difference is acceptable: if opening the batch walk fails, that failure should be printed and rethrown the same way as failures during the walk.

Today the engine walks the current world in two places. In iterative it asks Prism for the world's iterator, pushes the task's mask only when it is a GroupMask, resets the iterator and loops. In runBatch it fetches the same iterator outside the try, resets it inside the try and loops. Both loops also test `it != null`. That test can never fail, because `it.reset()` has already been called on the same reference and would have thrown first. The ending of a run is duplicated too: runTask calls setFootprints and then setState(DONE), and runBatch's final loop does the same for each task.

The mask check in selective fetches the mask into a local and nests two ifs inside a try. The try only exists to swallow PrismException from isMaskedOut. The question it answers is simple: does this task's mask exclude this DU? The code spreads that over nine lines of the per-DU body.

I plan three small private helpers. The first opens the walk: it gets the iterator, pushes the mask only if it is a GroupMask, resets, and returns the iterator. The second finishes a task by storing its footprints and marking it DONE. The third tells whether the task's mask excludes a DU, returning false when there is no mask or when the mask throws PrismException.

iterative then becomes one call to open the walk plus its loop, which keeps the DONE test so a task can still end the walk early. runBatch calls the same helper with a null mask. null is never an instance of GroupMask, so nothing is pushed, just as the batch pass pushes nothing today. Both runTask and runBatch end through the finish helper.

I considered a larger merge: routing runBatch's per-DU execute-and-collect through selective. The two differ on purpose, though. selective adopts the type of every non-null result, even an empty one, and collects into a fresh set. runBatch takes the first non-empty result itself as the accumulator and never calls setType. runBatch also ignores masks entirely. Merging them would change the footprints a batch returns, so I leave those bodies alone. I also keep selective's own execute call inside its existing try, rather than sharing a print-and-rethrow wrapper with runBatch. Sharing it would print a failing task's stack trace twice on the runTask path.

The mask helper is called inside selective's try, where getMask and isMaskedOut ran before. A RuntimeException from either is still printed and rethrown there. Take a mask that throws PrismException for some DU. Today the catch swallows it, the ifs fall through and task.execute(du) runs. With the helper it returns false and execute runs in the same way. A task with a null mask gives false in both versions. A mask that returns true makes selective return before execute in both. In iterative, getMask is now read once instead of twice when the mask is a GroupMask. That only matters if getMask is not a plain getter, which is probably not the case.

The one behavioural difference is in runBatch. Opening the walk now happens inside the try, so an exception from getCurrentWorld or getIterator is printed by the catch before it is rethrown. Today it escapes unprinted. Either way it propagates out of runBatch before the final loop, so no task's footprints or state are touched. Failures from reset were already printed, and they still are. The class comment on runBatch about exceptions stopping the pass stays true. So does runTask's note that DONE is set only after every chosen DU is processed, because finish runs at the same point.

Tests should pin down the following. runTask in iterative mode with a GroupMask still visits only the DUs that mask allows. A task that sets itself DONE stops the walk. A mask that throws PrismException still lets the task execute. runBatch still gives a task with no non-empty result an empty FootprintSet and the DONE state. A batch of a selective and an iterative task should give the same footprints as running each through runTask, when neither has a mask.

@@ -36,6 +36,13 @@
 		}else{
 			iterative(task,set);
 		}
+		finish(task,set);
+	}
+
+	/**
+	 * Stores a task's merged footprints and marks it DONE; runTask and runBatch both end this way.
+	 */
+	private static void finish(PrismTask task,FootprintSet set){
 		task.setFootprints(set);
 		task.setState(PrismTask.DONE);
 	}
@@ -49,15 +56,8 @@
 		    Prism.getInstance().setCurrentDU(du);
 			try{
 				FootprintSet s = null;
-				//set mask
-				PrismMask m = task.getMask();
-				try{
-					if(m!=null)
-						if(m.isMaskedOut(du))
-							return;
-				}catch(PrismException e){
-					// mask errors are ignored; the task is executed anyway
-				}
+				if(maskedOut(task,du))
+					return;
 				s = task.execute(du);
 				
 				if(s!=null){
@@ -73,18 +73,40 @@
 		}
 	}
 
-	private static void iterative(PrismTask task,FootprintSet set) {
+	/**
+	 * Tells whether the task's mask excludes du. A task without a mask runs everywhere, and a
+	 * PrismException from the mask is ignored so the task is executed anyway.
+	 */
+	private static boolean maskedOut(PrismTask task,DU du) {
+		PrismMask m = task.getMask();
+		if(m==null)
+			return false;
+		try{
+			return m.isMaskedOut(du);
+		}catch(PrismException e){
+			// mask errors are ignored; the task is executed anyway
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a reset walk over the current world's DUs. Only a GroupMask is pushed into the
+	 * iterator; other masks are left to the per-DU check in selective, and null pushes nothing.
+	 */
+	private static DUIterator openIterator(PrismMask mask) {
 		DUIterator it = Prism.getInstance().getCurrentWorld().getIterator();
-
-		// Only a GroupMask is pushed into the iterator; other masks are left to the per-DU check
-		// in selective.
-		if(task.getMask() instanceof GroupMask){
-		       it.setMask(task.getMask());
+		if(mask instanceof GroupMask){
+		       it.setMask(mask);
 		}
 		it.reset();
+		return it;
+	}
+
+	private static void iterative(PrismTask task,FootprintSet set) {
+		DUIterator it = openIterator(task.getMask());
 		// Testing for DONE on each step lets a task that sets its own state to DONE end the walk
 		// early.
-		while(task.getState()!=PrismTask.DONE && it!=null && it.hasNext()){
+		while(task.getState()!=PrismTask.DONE && it.hasNext()){
 			DU du = it.next();
 			selective(task,set,du);
 			
@@ -107,12 +129,11 @@
 	    java.util.List selected[] = new java.util.List[tasks.length];
 	    for(int i=0;i<tasks.length;i++)
 	        if(!tasks[i].isIterative()) selected[i] = java.util.Arrays.asList(tasks[i].getSelected());
-		DUIterator it = Prism.getInstance().getCurrentWorld().getIterator();
 		
 		try{
-			
-			it.reset();
-			while( it != null && it.hasNext()){
+			// The batch pass pushes no mask into the walk.
+			DUIterator it = openIterator(null);
+			while(it.hasNext()){
 				DU du = it.next();
 				Prism.getInstance().setCurrentDU(du);
 					
@@ -144,8 +165,7 @@
 			throw e;
 		}
 	    for(int i=0;i<tasks.length;i++){
-	        tasks[i].setFootprints(sets[i] == null ? new FootprintSet() : sets[i]);
-	        tasks[i].setState(PrismTask.DONE);
+	        finish(tasks[i],sets[i] == null ? new FootprintSet() : sets[i]);
 	    }	   
 	      
 	}
